In CardRow, a row with a title but no click callback still draws its title as a text button. That button does nothing when tapped. While the row is enabled it also shows the trailing arrow icon and takes focus like a real "see all" action. Users are told a destination exists when there is none.

When no callback is given, the title should be a plain, non-interactive heading with no arrow. It should line up with the cards as before. Rows that pass a callback, and rows without a title, should look and behave exactly as they do today.

Today CardRow has one way to draw a header. When buttonText2 is non-null and non-empty, it builds a text button. The button's click lambda is remembered against onClick2 and calls the callback only if it is not null. The button content draws the label and, when the row is not disabled, a trailing icon aligned through the row scope. A caller that passes a title and leaves onClick at its default gets a null onClick2. So does a caller that passes null on purpose. Either way it gets a fully styled button, enabled whenever the row is enabled, with the arrow showing, and clicking it does nothing. The comment inside the click lambda states this openly: a null onClick makes the click a no-op.

This is a real gap in what the row promises. The arrow and the button's ripple and focus suggest navigation. Several call sites hand over a title together with a show-all or see-all callback, and for them the button is correct. The defaults mask lets onClick be omitted on its own, though, and the title then turns into a dead control. The fix belongs in this file, because the file decides how the header is drawn.

I want a second header form. With a non-empty title and a null onClick2, the header is plain text: no click handling, no focusable button, no trailing icon. With a non-null onClick2, the existing button branch runs unchanged. Without a title there is still no header at all. I first compute the title test once into a local hasHeader, with the same condition as today, buttonText2 non-null and of non-zero length. Then I branch on hasHeader together with whether onClick2 is null.

I considered other ways. One is to keep the button and pass enabled as false whenever onClick2 is null. That overloads the disabled look, which belongs to isDisabled on the row. A titled row that is fully usable would appear grayed out, and the label would still go through the button's disabled colours. Another is to drop the header entirely when there is no callback. That loses the title for callers that simply want a labelled row. A third is to make every caller pass a no-op. That leaves the misleading arrow in place and breaks nothing loudly enough to be noticed. A plain title is the only form that tells the truth about the row.

For the plain title I reuse what the button label already uses, so both forms read as the same heading. The text style comes from the same composition local read, ((j6_2) consume(k6_2.a_5)).f. The e6_2.c call has the same trailing arguments: maxLines 1 and the same flag ints 3120 and 22524. The label's changed bits come from changed_tmp >> 18 & 0xe, as the button content derives them. The modifier also goes through the same a8.d_2.w call with disabled_tmp, so a disabled row still treats the title the way it treats the button label today.

Alignment needs thought. The button branch reads the button's own start padding from k0.p_2.e and pads the button by spacing2 minus that amount, so the label inside lands on the cards' start edge. A plain text has no inner padding to cancel. I therefore pad it by spacing2 directly, with the same d6.c_2.x call and mask 14. For the default spacing of 16, the title starts 16 from the edge, matching the contentPadding of the lazy row, which puts spacing2 first. I keep the same 8-unit spacer after the plain title, so the gap to the cards matches the button case.

Composition groups are the delicate part. The whole conditional header already sits inside the group that the $composer.endReplaceableGroup() after the block closes. If one caller recomposes with a callback that switches between null and non-null, the slot contents would change shape with no key change to mark it. So I wrap each form in its own replaceable group with a distinct key: -1742815193 for the plain title and 1391507212 for the button. The button group opens right after the brace of the else-if. It closes right after its spacer, still inside the branch, so the outer endReplaceableGroup keeps pairing with what it paired with before. When neither form applies, no group is opened, as today.

Inside the button branch, onClick2 is now known to be non-null. The click lambda can simply invoke it, and the comment about the no-op becomes false, so I replace the null check with a direct call and a comment saying why that is safe. onClick2 is assigned once, so the branch test still holds when the lambda later runs. The remember logic stays as it is, keyed on $composer.changed(onClick2) and the empty sentinel. The trailing icon rule inside the button content also stays: it shows only while the row is enabled.

Some example values. Take buttonText "Top picks", onClick null, spacing 16, row enabled. Today this yields a text button padded by 16 minus the button's start padding, with an arrow, and tapping it does nothing. After the change it yields a text "Top picks" padded 16 at the start, no arrow, nothing clickable, then the 8-unit spacer and the cards. Now take the same title with a non-null onClick and isDisabled true. Both before and after, that gives a disabled button without the icon, and no callback can fire through it. A buttonText of "" gives no header in both versions, and so does a null buttonText.

Callers that pass a real callback see no change. That covers the row built from a storage-usage click action and the rows passing showAll or seeAll, as long as those values are non-null at run time. A call site that passes a possibly null function value, like onClickFn or onTitleClick, will now get a plain title whenever that value is null. That is exactly the behaviour being asked for, not a regression. The signature, the defaults mask handling, and the Restart lambda do not change, so every existing call still compiles. Restart re-invokes CardRow with the same onClick2, so the branch chosen stays stable across restarts.

The comments have to follow. The file header says the column holds an optional text button; it now has to say the header is a button only when a callback exists. The CardRow doc gains a sentence about a titled row with a null onClick. The comment above the header block, "Optional text button above the row", is replaced to describe both forms.

A test should pin down the following. In a compose test, a CardRow with a title and no onClick shows the title text. That node has no click action, and no icon node is present. The same row with a callback has a clickable node, and clicking it invokes the callback once. An empty title produces neither. A recomposition test that flips onClick between null and a lambda should show the header switching form without errors. A simple bounds check can confirm that the plain title's left edge matches the first card's left edge for a non-default spacing such as 24.

I leave toRowState untouched. It builds HomeRowModel from the recommendation row and carries the title through unchanged. Which header form a row gets is decided only by what the caller passes to CardRow, so nothing in the mapping needs to know about this.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's card rows and turns loaded recommendation rows into row models. CardRow
  * resolves its defaulted arguments from the defaults mask. It then composes a column holding an
- * optional text button above a horizontally scrolling lazy row, whose items are keyed and typed
- * per card. The button's click lambda is remembered and rebuilt only when the callback changes. A
- * disabled row gets a disabled button with no trailing icon. toRowState maps each recommendation
+ * optional header above a horizontally scrolling lazy row, whose items are keyed and typed per
+ * card. The header is a text button when a click callback is given and plain text otherwise. The
+ * button's click lambda is remembered and rebuilt only when the callback changes. A disabled row
+ * gets a disabled button with no trailing icon. toRowState maps each recommendation
  * to a card model and copies the row's id, style, type and title.
  */
 package app.home;
@@ -39,6 +40,8 @@
   /**
    * Each defaults bit from 0x2 to 0x40 marks an argument left to its default: spacing becomes 16,
    * isDisabled false, a fresh list state is created, and key, onClick and buttonText become null.
+   * A non-empty buttonText with a null onClick is drawn as a plain, non-clickable title without the
+   * trailing icon, since there is nothing for it to open.
    */
   public static final <T> void CardRow(final List<? extends T> cardModels, float spacing, boolean isDisabled, Function2<? super Integer, ? super T, ? extends Object> key, c0.q0_2 state, final Function0<Unit> onClick, final String buttonText, Function3<? super T, ? super Composer, ? super Integer, Unit> card, Composer composer, final int changed, int defaults) {
     int changed_tmp;
@@ -104,9 +107,24 @@
     ((w0.b_2) (Object) skippableUpdate).invoke(updater, $composer, zero);
     w.j0_2.a($composer, 2058660585, -1163856341, -447481665);
 
-    // Optional text button above the row
-    if(buttonText2!=null && buttonText2.length()!=0)
-    {
+    // Optional header above the row: plain text without a click callback, a text button with one
+    boolean hasHeader = buttonText2!=null && buttonText2.length()!=0;
+    if(hasHeader && onClick2==null)
+    {
+      // Each header form sits in its own replaceable group, so switching between them across
+      // recompositions replaces the header instead of mismatching slots.
+      $composer.startReplaceableGroup(-1742815193);
+      // With no button padding to subtract, the title starts exactly at spacing2, like the cards.
+      a1.i_2 titleModifier = a8.d_2.w(d6.c_2.x(modifier, spacing2, 0.0F, 0.0F, 0.0F, 14), disabled_tmp, 0L, null, null, 62);
+      b2.u_2 titleStyle = ((j6_2)$composer.consume(k6_2.a_5)).f;
+      e6_2.c(buttonText2, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, $composer,
+          changed_tmp >> 18 & 0xe, 3120, 22524);
+      d2_2.a(z1_2.k(modifier, 8), $composer, 6);
+      $composer.endReplaceableGroup();
+    }
+    else if(hasHeader)
+    {
+      $composer.startReplaceableGroup(1391507212);
       k0.p_2 buttonDefaults = k0.p_2.a;
       float startPadding = k0.p_2.e.b((p2.k_2)$composer.consume(localLayoutDirection));
       k0.o_2 colors = buttonDefaults.b(f1.s_2.b(((k0.u_2)$composer.consume(k0.v_2.a_5)).g(), fd.a0_2.c($composer, 8)), $composer, 5);
@@ -124,12 +142,8 @@
         final class ButtonClick extends Lambda implements Function0 {
           @Override
           public final Object invoke() {
-            // A null onClick makes the click a no-op.
-            Function0<Unit> callback = onClick2;
-            if(callback != null)
-            {
-              callback.invoke();
-            }
+            // The button is built only when onClick2 is non-null; a plain title is drawn otherwise.
+            onClick2.invoke();
             return Unit.INSTANCE;
           }
 
@@ -179,6 +193,7 @@
       }
       k0.t.b(buttonClick, buttonModifier, enabled, null, colors, null, ComposeHelpers.rememberComposableLambda((p0.g_2) $composer, 1524749914, new ButtonContent()), $composer, 805306368, 376);
       d2_2.a(z1_2.k(modifier, 8), $composer, 6);
+      $composer.endReplaceableGroup();
     }
     $composer.endReplaceableGroup();
 
